A batch that cannot be written keeps every pending record. If writes keep failing while records with new keys keep arriving, the batch grows without end in memory. Let whoever creates a batch optionally set the largest number of distinct keys it may hold. Once that number is passed, the key written least recently should give way, so keys still in use survive, and the batch should report how many entries it has dropped so far. A negative limit should be rejected. Batches created as they are today must stay unlimited and behave exactly as before.

The weakness starts in flush. It hands the built bytes to writeBytes and clears the builder and the pending map only when that call returns true. The comment there says the records are otherwise kept, which is right for a passing failure: the next flush gets another chance. It also means that nothing in flush ever shrinks the map while the write keeps failing.

In writeRecord, a record whose key is already known is merged into the stored builder, so repeated keys cost little. A record with a new key goes straight into pending.put(pair, record), with no check on how many entries are already there. The key is the record code plus the record name, so a varied set of names is enough to make the map grow for as long as the path stays unwritable.

I want a ceiling that the creator of the batch chooses. It should not be a fixed number in the class, because I have no basis for picking one and any default would start losing records for code that loses none today. BaseCache builds its storage with new RecordBatch(config), and that call has to keep compiling and keep meaning unlimited. So the one-argument constructor stays and delegates to a second one that also takes maxPending, with zero standing for no limit.

A negative limit has no sensible meaning, and reading it silently as unlimited would hide a mistake in exactly the setting meant to protect memory. The new constructor throws IllegalArgumentException for it. I put the check ahead of the AppMethodBeat.i(41059) call, so a rejected argument does not leave a trace section opened and never closed.

Next is what to give up when the limit is passed. Refusing the new key would be the simplest rule and needs no ordering, but after a long run of failed writes the batch would hold only the earliest keys and ignore everything recent. Flushing from inside writeRecord is another possibility, yet it does nothing in the case that matters, where the write itself fails, and it would put file work into a method that only touches memory. Dropping the key written least recently keeps what is still active.

That rule needs an order, and a HashMap has none to offer. A limited batch therefore uses a LinkedHashMap in insertion order, while an unlimited one keeps the HashMap. Switching everyone to LinkedHashMap would be tidier, but it would change the order in which existing batches write their records, and I don't want to alter output for callers who asked for nothing.

LinkedHashMap also has an access-ordered mode that looks made for this, but it is a trap here. buildBytes walks pending.keySet() and calls pending.get(pair) inside the loop. In access order that get counts as a structural modification, so the iteration would fail with a ConcurrentModificationException once there are several entries. With insertion order, get leaves the sequence alone and the loop can stay as it is.

Insertion order alone is not quite enough, because putting a key that is already present leaves it in its old position. When a limit is set, the merge branch takes the key out before putting it back, which moves it to the end. This happens after mergeFrom has run, so the entry never leaves the map with its merge unfinished. An unlimited batch skips the removal and does exactly the put it does now.

Take four records with keys (1, "a"), (2, "b"), (1, "a") and (3, "c"). Under the present lines the third merges into the first and the map ends with three entries, and it would go on growing with each further key. With a limit of 2, the third record moves (1, "a") behind (2, "b"), then (3, "c") takes the map to three entries and (2, "b") is dropped. What remains is (1, "a") with both of its records merged, then (3, "c"), and the dropped count is 1. Without the move to the end, (1, "a") would have been lost instead, despite being the busier key.

The trimming only has to run after a new key is added, since a merge leaves the number of keys unchanged. It removes from the front of the key set until the size is back within the limit. Since the limit is at least 1 whenever it applies, the record just written sits at the end and is never the one removed. A loop is slightly more than a single addition needs, but pending is a public field, so other code could have put entries there directly, and the loop brings the map back within bounds at the next new key.

Losing data silently would be worse than the growth, so the batch exposes getDroppedCount. It counts entries, not writeRecord calls, because a dropped entry may already hold several merged records. The figure runs over the whole life of the batch and a successful flush leaves it alone; resetting it there would erase the evidence just as the disk recovers. Two comments also need to follow: the one in buildBytes about HashMap order, and the one in flush saying that unwritten records are kept, since a limited batch may now let some of them go later.

Tests should pin the four-record example with a limit of 2, including which keys remain and a count of 1. They should check that a limit of 1 keeps only the newest key, that repeated writes to one key drop nothing, and that a negative limit throws. One more should push many distinct keys through the one-argument constructor and find all of them pending with a dropped count of 0. A failing write followed by a good one deserves a case too: the surviving entries should be written and cleared while the count stays put.

@@ -3,7 +3,8 @@
  * writeRecord merges records that share a (code, name) key. buildBytes puts every pending record
  * into a fresh list. flush writes those bytes to the configured path and empties the batch only
  * when the write succeeds. Raw bytes, markers and transaction calls are accepted but have no
- * effect.
+ * effect. A batch may be created with a limit on its distinct keys; once the limit is passed, the
+ * key written least recently is dropped and counted.
  */
 package com.baidu;
 
@@ -19,6 +20,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordBatch extends BaseFileCache {
@@ -29,11 +32,36 @@
      */
     public Map<Pair<Integer, String>, Record2> pending;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of distinct keys held at once, or NO_LIMIT.
+     */
+    private final int maxPending;
+    private int droppedCount;
+
     public RecordBatch(DiskCacheConfig diskCacheConfig) {
+        this(diskCacheConfig, NO_LIMIT);
+    }
+
+    /**
+     * Creates a batch that holds at most maxPending distinct keys. Zero means no limit; a negative
+     * value is rejected.
+     */
+    public RecordBatch(DiskCacheConfig diskCacheConfig, int maxPending) {
         super(diskCacheConfig);
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         AppMethodBeat.i(41059);
+        this.maxPending = maxPending;
         this.builder = RecordList.newBuilder();
-        this.pending = new HashMap();
+        // Only a limited batch needs to know which key was written least recently.
+        if (maxPending == NO_LIMIT) {
+            this.pending = new HashMap();
+        } else {
+            this.pending = new LinkedHashMap();
+        }
         AppMethodBeat.o(41059);
     }
 
@@ -69,9 +97,15 @@
             // The new record is built and merged into the stored builder, so later fields are
             // applied on top of earlier ones for the same key.
             existing.mergeFrom(record.build());
+            if (this.maxPending != NO_LIMIT) {
+                // A plain put would leave a known key in its old position; taking it out first
+                // moves it to the end, as the most recently written one.
+                this.pending.remove(pair);
+            }
             this.pending.put(pair, existing);
         } else {
             this.pending.put(pair, record);
+            dropOverLimit();
         }
         AppMethodBeat.o(41077);
         return this;
@@ -93,10 +127,32 @@
         return size;
     }
 
+    /**
+     * Number of entries dropped because of the limit since this batch was created. One entry may
+     * hold several merged records. A flush does not reset the count.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    // Removes the least recently written keys until the batch is back within its limit.
+    private void dropOverLimit() {
+        if (this.maxPending == NO_LIMIT) {
+            return;
+        }
+        Iterator<Pair<Integer, String>> keys = this.pending.keySet().iterator();
+        while (this.pending.size() > this.maxPending) {
+            keys.next();
+            keys.remove();
+            this.droppedCount++;
+        }
+    }
+
     public final byte[] buildBytes() {
         AppMethodBeat.i(41067);
-        // Output order follows HashMap iteration, not insertion order. The builder is cleared
-        // before each build.
+        // Without a limit, output order follows HashMap iteration, not insertion order. With a
+        // limit, the least recently written key comes first. The builder is cleared before each
+        // build.
         this.builder.clear();
         for (Pair pair : this.pending.keySet()) {
             this.builder.addRecords(this.pending.get(pair));
@@ -109,7 +165,8 @@
     @Override
     public void flush(boolean z, boolean z2) {
         AppMethodBeat.i(41086);
-        // The pending records are cleared only after a successful write. Otherwise they are kept.
+        // The pending records are cleared only after a successful write. Otherwise they are kept,
+        // though a batch with a limit may drop some of them later as new keys arrive.
         if (writeBytes(buildBytes(), this.config.path, z, false)) {
             this.builder.clear();
             this.pending.clear();
